The meanwhile check builds a new Saxon processor, re-parses the case's whole XML recipe and compiles and runs an XQuery for every sentence that reaches it. Most of those sentences cannot possibly be meanwhile steps. The while check also evaluates the same be-verb test twice per clause. Long recipes pay this on every sentence, so non-matching sentences should be rejected cheaply, with the same results.

analyze runs the detectors on every sentence in a fixed order. Any sentence that fails the while, frequently, reserving and stir checks reaches checkMeanwhile. That check creates a Processor, builds a document from cas.getXmlString(), compiles the query and serializes its output. It does this once per sentence, so for an ordinary sentence such as "grill the meat, turning occasionally." the whole XML pipeline runs only to print an empty string and return false.

The query says exactly when it can answer "true". Some step must start with "Meanwhile", and the lower-cased text of that same step must start with $sentence, which is raw. The lower-cased step therefore begins with "meanwhile", so raw can only match if it starts with "meanwhile" or is itself a prefix of "meanwhile". The empty string is such a prefix. The comparison is case-sensitive on raw's side, because only the step is lower-cased. A raw starting with a capital "Meanwhile" fails in the query today, and it also fails the same plain Java startsWith test. I can therefore reject every other sentence before touching Saxon, and the returned boolean never differs. I prefer this to keeping a parsed document or compiled query in a field. That would carry state across cases and threads, and it still leaves one query per sentence. The guard removes the work entirely for the common case.

Take "boil the water." as an example. Today it costs a parse and a query run and ends with parseBoolean("") giving false. With the guard it returns false right away. "meanwhile, chop the onions." passes the guard and runs the query exactly as before. There is one observable side effect. For sentences rejected by the guard, a broken or missing XML string no longer prints a Saxon stack trace or throws from getBytes, since that code is not reached. The result for those sentences was already false in the Saxon-failure case. A test should pin that a lower-case meanwhile sentence is still detected, and that a sentence starting with "Meanwhile" in capitals still is not.

The second place is in checkWhilePresCont, which runs first on every sentence that begins with "while". Inside the clause loop, the block that tests for a be-rooted active verb with a participle second info appears twice, word for word. The second copy runs with the same clause and the same state. If the first copy did not return, the second cannot return either, and setting aux_verb again changes nothing. Any exception from getInfos().get(0) on an empty list is already thrown by the earlier blocks in the loop. Dropping the duplicate saves two string searches and a list access per clause without changing which sentences match. I also correct the comment above it so it describes the single remaining test.

Neither change touches the builders or the order of the checks, so the And nodes and their insertion positions stay as they are. The existing cases, such as "Drain the pasta, reserving the water." and the meanwhile pairs, still take the same path.

@@ -279,6 +279,14 @@
 		// Both tests apply to the same step: its original text must begin with the capitalised
 		// "Meanwhile", and its lower-cased text must begin with raw. A recipe with a single step
 		// never qualifies.
+
+		// The lower-cased step then begins with "meanwhile", so the query can only yield true when
+		// raw starts with "meanwhile" or is a prefix of it. Every other sentence is rejected here
+		// without building a processor or parsing the case XML.
+		String marker = "meanwhile";
+		if (!raw.startsWith(marker) && !marker.startsWith(raw))
+			return false;
+
 		String query =	"declare variable $sentence as xs:string external; \n" +	
 						"let $steps := /howto/steps/step \n" +
 						"for $i at $index in $steps \n" +
@@ -366,17 +374,8 @@
 					return true;
 
 				// A be-rooted verb clause whose second info carries the participle marker matches
-				// on its own, with or without an earlier aux_verb.
-				if ((c.getWholeTyp().contains("VP SEGMENT (ACTIVE_VERB):"))
-						& (c.getInfos().get(0).contains("(root: be"))) {
-					// is raw a while present continuous case?
-					aux_verb = true;
-
-					if (c.getInfos().size() > 1) {
-						if (c.getInfos().get(1).contains("(MOR)(V PARTICIPLE)"))
-							return true;
-					}
-				}
+				// on its own, with or without an earlier aux_verb. The test is done once per
+				// clause; repeating it could never give a different answer.
 				if ((c.getWholeTyp().contains("VP SEGMENT (ACTIVE_VERB):"))
 						& (c.getInfos().get(0).contains("(root: be"))) {
 					// is raw a while present continuous case?
